When an update is optional, tapping a button in the update dialog tells the listener and then starts closing the dialog. The buttons still respond while it closes, so a quick double tap on confirm reports the confirmation twice, and confirm followed by cancel reports two contradictory answers. The listener should hear exactly one answer each time an optional dialog is shown: the first one tapped. Showing the same dialog again must allow a fresh answer. Forced updates stay as they are: the dialog remains open and every confirm tap is reported.

Both click handlers have the same shape. They check the listener, call onConfirm or onCancel, and then call dismiss(). For an optional update the handler treats that dismiss() as the end of the conversation. It is not quite the end: the popup library plays a closing animation, and the view stays attached with its click listeners in place until that finishes. Nothing in either handler knows that an answer has already gone out.

Take an entity whose isCompel() is false and two quick taps on confirm. The first tap calls onConfirm() and dismiss(). The second lands during the animation, finds the listener just as valid as before, and calls onConfirm() again. With confirm and then cancel, the listener gets onConfirm() followed by onCancel(). The home screen passes its own listener when it builds this popup, and its confirm callback probably starts the download or opens a store page, so a duplicate is likely to cost something real. I still have to check what that callback does, but the popup should not depend on it being tolerant.

The fix belongs in the popup, because the popup is what knows that one showing means one answer. I keep a boolean, mAnswered, and a small method, takeAnswer(), that returns true for the first caller and false after that. Both buttons share it, which covers the mixed confirm and cancel case as well as the double tap. The flag is set before the listener is called, so the answer is already claimed by the time any listener code runs.

Disabling the tapped button would be the obvious alternative, but it leaves the other button live unless both are disabled, and both then need enabling again if the popup is reused. A minimum interval between clicks would be worse: it relies on guessing the animation length, and it would also swallow deliberate repeat taps on a forced update.

Forced updates need care, since the dialog stays on screen after confirm precisely so that the user can tap again, for instance after coming back without having installed anything. If confirm went through the one-answer check there, the second tap would be dead and the user would be stuck in front of a dialog that does nothing. So the confirm handler accepts the tap when isCompel() is true without touching the flag, and only otherwise asks takeAnswer(). With a forced entity, three taps give three onConfirm() calls under the present lines and under the new ones.

Reuse is the other trap. The library runs onCreate() once per popup instance, not once per showing, so clearing the flag there would leave a reshown popup permanently answered. Its onDismiss() hook runs once the closing animation is over, which is the point where one showing ends, so I clear the flag there. That also covers a popup closed by some route other than its buttons: the flag was never set, and clearing it is harmless.

An ignored tap skips only the notification. It still falls through to dismiss(), as a second tap does today. I prefer that to returning early, because if the first dismiss() somehow had no effect, a further tap could still close the dialog instead of leaving two silent buttons. With the optional entity, confirm twice now gives one onConfirm(), and confirm then cancel gives onConfirm() alone. Cancel then confirm gives onCancel() alone.

The class comment says that either button notifies and then dismisses, which is no longer the whole story, so it has to mention that only the first tap counts. The constructor keeps its signature, so the home screen needs no change. A test should use a counting listener and call performClick() on the buttons: twice on confirm, then confirm and cancel in both orders, each expecting a single callback for an optional entity. It should also check that a forced entity reports every confirm, and that an optional popup dismissed fully and shown again reports one new answer.

@@ -2,7 +2,8 @@
  * Centered dialog announcing an app update, with the version name in the title and the entity's
  * description as the body. The entity's compel flag decides whether the user can leave. When it is
  * set, the cancel button is hidden and confirming notifies the listener but keeps the dialog open.
- * Otherwise either button notifies the listener and then dismisses.
+ * Otherwise either button notifies the listener and then dismisses. Only the first tap counts: one
+ * that lands while the dialog is still closing does not notify the listener again.
  */
 package com.dorleza.library_base.widget.popup;
 
@@ -21,6 +22,8 @@
 public class UpdateCenterPopup extends CenterPopupView {
     private ConfirmCancelListener mConfirmCancelListener;
     UpdateEntity updateEntity;
+    // True once a button of an optional update has been tapped, until the dialog has closed.
+    private boolean mAnswered;
 
     public UpdateCenterPopup(@NonNull Context context, UpdateEntity updateEntity, ConfirmCancelListener cancelListener) {
         super(context);
@@ -48,11 +51,12 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ValidUtils.isValid(mConfirmCancelListener)) {
+                boolean accepted = updateEntity.isCompel() || takeAnswer();
+                if (accepted && ValidUtils.isValid(mConfirmCancelListener)) {
                     mConfirmCancelListener.onConfirm();
                 }
                 // A forced update keeps the dialog on screen after confirm, so confirm can be
-                // tapped again.
+                // tapped again, and each of those taps is reported.
                 if (!updateEntity.isCompel()) {
                     dismiss();
                 }
@@ -62,11 +66,33 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ValidUtils.isValid(mConfirmCancelListener)) {
+                if (takeAnswer() && ValidUtils.isValid(mConfirmCancelListener)) {
                     mConfirmCancelListener.onCancel();
                 }
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // onCreate runs only once per instance, so a popup that is shown again gets its fresh
+        // answer from here.
+        mAnswered = false;
+    }
+
+    /**
+     * Claims the single answer an optional update may give per showing. The buttons stay clickable
+     * during the closing animation, so later taps have to be told apart from the first one.
+     *
+     * @return true for the first tap, false for any tap after it
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
 }
